Student search in the timetable list finds nobody when the query contains both first and last name, such as "ravi kumar", although rows show names exactly that way. Searching by the full displayed name should find the student, and searches on one name should keep finding everyone they find today.

The filter tests the query against the first name and the last name separately, each lower-cased, and keeps a student if either contains it. The row shows the two joined by a space. A query typed as the row reads therefore cannot match unless one of the fields happens to hold the whole text. For a student Ravi Kumar, "ravi" matches the first name and "kum" the last, but "ravi kumar" is in neither, so the student drops out just as the user becomes more precise. Even "ravi " with its trailing space already loses the match. AddAttendanceActivity passes its query to this filter, so taking attendance is probably where it hurts.

I want the search to run on the same text the row displays, so I put the joined name in one small helper, getFullName, and use it both when binding primaryText and when filtering. A third comparison added to the existing condition would also work, but the joined name contains each field whole, so the two separate checks become redundant. Splitting the query into words and matching them in any order is another option, but it makes the rules looser than a plain substring match, and nothing here calls for that.

With the new condition "ravi", "kum", "ravi ", "ravi kumar" and "vi ku" all match Ravi Kumar, while "kumar ravi" still does not, because order matters. Any query found in one field is also found in the joined text, so no current match is lost. Two side effects are worth knowing. A query of a single space now matches every student, since every joined name has one. A missing name, which today can throw when toLowerCase is called on it, is instead searched as the text "null", the same text the row would show.

A test should pin down the full name in mixed case, a query that crosses the space, a partial match on each name alone, and the reversed order giving no result. The row text is built from the same expression as before, so what is displayed does not change.

@@ -68,12 +68,20 @@
         return new TimetableStudentViewHolder(selectableItemBinding);
     }
 
+    /**
+     * First and last name joined by one space. Rows show this text and the name search runs on
+     * it, so a query typed the way the name reads on screen finds the student.
+     */
+    private String getFullName(TimeTableStudent student) {
+        return student.getFirstName() + " " + student.getLastName();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimetableStudentViewHolder holder, int position) {
 
         TimeTableStudent student = visibleStudents.get(position);
 
-        holder.binding.primaryText.setText(student.getFirstName() + " " + student.getLastName());
+        holder.binding.primaryText.setText(getFullName(student));
         holder.binding.secondaryText.setText(student.getStandard());
 
         // The box state comes from the id list, so a recycled row never shows another student's
@@ -109,10 +117,10 @@
 
                     for (TimeTableStudent student : allStudents) {
 
-                        // Case-insensitive substring match on first and last name separately: a
-                        // query of "ar" matches any name containing "ar" or "AR", but a query that
-                        // spans both names with a space matches nothing.
-                        if (student.getFirstName().toLowerCase().contains(patten.toLowerCase()) || student.getLastName().toLowerCase().contains(patten.toLowerCase())) {
+                        // Case-insensitive substring match on the full name: a query of "ar"
+                        // matches any name containing "ar" or "AR", and a query may span both
+                        // names with a space, first name before last name.
+                        if (getFullName(student).toLowerCase().contains(patten.toLowerCase())) {
 
                             filtredStudent.add(student);
                         }
